Exporting a profile crashes when some settings are stored with a different type than the exporter expects. This happens, for example, when a port or interval was saved as a number instead of text, or a home coordinate was saved as text instead of a float. The SharedPreferences getters throw ClassCastException, and the whole export fails because of one awkwardly typed value.

The exporter should accept these numeric settings in either form and turn them into the type the export holds. Values that are already typed correctly must come out exactly as they do today.

fromPreferences reads each key with the typed getter that matches the field. Ports, intervals and times use getString. The two home coordinates use getFloat. The method's own comment says these getters throw ClassCastException when the stored type differs, and it names a port stored as an int as the example. Nothing catches that exception. One mistyped entry therefore aborts the entire call, and no settings object is produced. For an export that is a poor result, since the user loses every other setting because of one value.

The mismatch is realistic for exactly these keys. They are numbers by meaning but held as strings. A preference screen, an older build or a hand-edited file could store "inet_port" as an Integer or "ch_latitude" as a String. The import path in the program writes them back with putString and putFloat. An exported value that has been coerced to the right type therefore heals the stored data on re-import.

The repair goes into two private static helpers, readString and readFloat. Each first calls the same typed getter as now and only acts when that getter throws. A correctly typed value therefore takes the identical path, and the absent-key defaults come from the same literals. That matters because the getters return their default only for a missing key, and I do not want to change that. A stored empty string must still stay empty.

On ClassCastException, readString looks up the raw value through getAll(). If the value is a Number, it returns String.valueOf of it. Anything else, such as a boolean or a string set, still rethrows the original exception. I do not want to invent a port from a boolean. readFloat accepts a Number via floatValue, and a String via Float.parseFloat on the trimmed text. An empty or unparseable string yields the default of 0. That matches the existing rule that a missing coordinate reads as 0.0, and it keeps the export alive. Other types rethrow.

I considered reading getAll() once at the top and converting every key from the map. That would rewrite every line of the method and change the behaviour of keys that never hold numbers. It would also have to reproduce the default semantics by hand. Calling getAll() only in the failure branch costs nothing on the normal path, where no exception is thrown.

The helpers apply to inet_port and lan_port, to reconnectinterval, serviceidletime, notraffictime and weatherupdateinterval, to domintell_port and proxy_port, to distanceToHome, and to both coordinates. Free-text keys such as city or home_ssid and the boolean keys keep their direct getters, because a number there would be a real data error rather than a typing quirk. The method comment needs to say which keys are tolerant. The field comment claims the ports are kept "exactly as stored", which is no longer precise for a numeric entry, so it needs a note that numbers become their decimal text.

Here are some examples. With "inet_port" stored as Integer 17481, the current code throws ClassCastException from getString. The new code returns "17481". With "proxy_port" stored as the String "5555", both versions return "5555" via getString. With "ch_latitude" stored as the String "47.5", getFloat currently throws. Afterwards the value parses to 47.5f. With "ch_longitude" stored as an empty String, the result becomes 0.0f. With "distanceToHome" stored as Float 2.5f, the text becomes "2.5".

A test should pin down several cases. Correctly typed and absent keys must give the same results as before, including the "17481", "5555", "10", "120", "1" and "0" defaults. An Integer port must export as its decimal string. A String coordinate must be parsed, and an empty string must fall back to 0. A Boolean stored under a port key must still raise ClassCastException. That last check proves the helpers only widen the accepted types for numbers and hide no other corruption.

@@ -34,8 +34,8 @@
     private String inet_ipaddr;
     /**
      * Ports are kept as strings exactly as stored in preferences, as are the intervals and times
-     * below. fromPreferences defaults every port to "17481" except proxy_port, which defaults to
-     * "5555".
+     * below; a port or time stored as a number is exported as its decimal text. fromPreferences
+     * defaults every port to "17481" except proxy_port, which defaults to "5555".
      */
     private String inet_port;
     private String lan_ipaddr;
@@ -297,23 +297,26 @@
     /**
      * Reads every setting in one pass. Each typed getter returns its default only when the key is
      * absent, so a stored empty string stays empty. SharedPreferences getters throw
-     * ClassCastException if a key holds a different type, for example a port stored as an int.
+     * ClassCastException if a key holds a different type. Ports, intervals, times and the distance
+     * are read through readString, which turns a stored number into its decimal text, and the
+     * coordinates through readFloat, which also accepts a number or numeric string. Other keys
+     * still throw on a type mismatch.
      */
     public static ProfileSettings fromPreferences(SharedPreferences preferences) {
         ProfileSettings settings = new ProfileSettings();
         settings.setInet_ipaddr(preferences.getString("inet_ipaddr", ""));
-        settings.setInet_port(preferences.getString("inet_port", "17481"));
+        settings.setInet_port(readString(preferences, "inet_port", "17481"));
         settings.setLan_ipaddr(preferences.getString("lan_ipaddr", ""));
-        settings.setLan_port(preferences.getString("lan_port", "17481"));
+        settings.setLan_port(readString(preferences, "lan_port", "17481"));
         settings.setHome_ssid(preferences.getString("home_ssid", ""));
         settings.setLanguage(preferences.getString("language", "en"));
         // From here on, key names differ from field names: reconnecttime is read from
         // "reconnectinterval" and weatherinterval from "weatherupdateinterval". Renaming a field
         // therefore does not change the stored key.
-        settings.setReconnecttime(preferences.getString("reconnectinterval", "10"));
-        settings.setServiceidletime(preferences.getString("serviceidletime", "10"));
-        settings.setNotraffictime(preferences.getString("notraffictime", "120"));
-        settings.setWeatherinterval(preferences.getString("weatherupdateinterval", "1"));
+        settings.setReconnecttime(readString(preferences, "reconnectinterval", "10"));
+        settings.setServiceidletime(readString(preferences, "serviceidletime", "10"));
+        settings.setNotraffictime(readString(preferences, "notraffictime", "120"));
+        settings.setWeatherinterval(readString(preferences, "weatherupdateinterval", "1"));
         settings.setCity(preferences.getString("city", ""));
         settings.setState(preferences.getString("state", ""));
         settings.setCountry(preferences.getString("country", ""));
@@ -325,17 +328,17 @@
         settings.setRingtone(preferences.getString("noti_sound", ""));
         settings.setUse_proxy(preferences.getBoolean("use_proxy", false));
         settings.setDomintell_ip(preferences.getString("domintell_ip", ""));
-        settings.setDomintell_port(preferences.getString("domintell_port", "17481"));
-        settings.setProxy_port(preferences.getString("proxy_port", "5555"));
+        settings.setDomintell_port(readString(preferences, "domintell_port", "17481"));
+        settings.setProxy_port(readString(preferences, "proxy_port", "5555"));
         // This is the only boolean that defaults to true, so a profile with no stored value keeps
         // the widget header visible.
         settings.setWidget_header_visible(preferences.getBoolean("widget_header_visible", true));
-        settings.setCh_lat(preferences.getFloat("ch_latitude", 0));
-        settings.setCh_lon(preferences.getFloat("ch_longitude", 0));
+        settings.setCh_lat(readFloat(preferences, "ch_latitude", 0));
+        settings.setCh_lon(readFloat(preferences, "ch_longitude", 0));
         // ch_device and distance_to_home are read from camel-case keys. The distance stays a
         // string with default "0", not a number.
         settings.setCh_device(preferences.getString("comingHomeTriggerDevice", ""));
-        settings.setDistance_to_home(preferences.getString("distanceToHome", "0"));
+        settings.setDistance_to_home(readString(preferences, "distanceToHome", "0"));
         settings.setOverride_roaming(preferences.getBoolean("override_roaming", false));
 
         // The password is read last and wrapped in a new Password, so getDevpass is never null on
@@ -347,4 +350,43 @@
 
         return settings;
     }
+
+    /**
+     * Reads a string setting that may have been stored as a number. A stored number is returned
+     * as its decimal text; any other non-string value still throws ClassCastException.
+     */
+    private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a float setting that may have been stored as another number type or as text. Text
+     * that does not parse, such as an empty string, gives the default.
+     */
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            throw e;
+        }
+    }
 }
